When a route name or a menu item name given to the start driver matches nothing, the run carries on quietly. An unknown route leaves the spinner's default selected, so the login goes ahead on a route nobody asked for. An unknown menu item name becomes id 0, and clicking it does nothing visible. Either mistake makes the printed screens misleading. A word that matches nothing should stop the run at once and say which word was wrong. It should also list the names that would have matched, so a typo is easy to fix.

The driver takes words from start.args and feeds them to the screens. The second word picks a route: a loop walks the Spinner's items and calls setSelection on every item equal to the word. The comment above the loop admits the gap: with no match the default stays. The third word is then typed as the password and the login button is pressed. So a run like "1001 R9 pw", where no route R9 exists, logs in on whichever route the spinner shows first. If that route happens to accept the password, the screens printed afterwards belong to the wrong route, and nothing in the output says so.

The menu words have the same weakness. Each one goes through getResources().getIdentifier(args[i], "id", main.getPackageName()), and that call returns 0 for a name it does not know. The 0 is passed straight to clickMenuItem. Robolectric probably just dispatches an item with that id, the activity ignores it, and next then waits for an activity or dialog that never comes. Whatever ends that wait, the run never says that the word itself was misspelt.

What I want is one rule for both screens: a word that names nothing fails the run at that word, and the message lists the words that would have worked. Throwing an AssertionError fits the file. start is a JUnit test, and main already prints each failure's trace and exits with 1. The surrounding try/finally still calls servers.stop(), so failing early leaves nothing running. I could print a warning and carry on instead, but the next screens would still be the misleading ones, so stopping is the honest choice.

For the route I keep the existing loop, so the rule that the last of several equal items wins still holds. I only record whether any item matched, and throw "No route R9; routes: ..." when none did. The list comes from a small helper that joins the spinner's items with spaces, which are the exact words that select them. An empty spinner gives "(none)", so the message never ends in a bare colon.

For menu items I check the identifier before clicking. If getIdentifier returns 0, I throw "No menu item settngs; menu items: ...". The names come from the activity's options menu as Robolectric holds it, through shadowOf(activity).getOptionsMenu(). Each item's id is turned back into its entry name with getResourceEntryName, which is the same kind of name the user is expected to type. Items with id 0 have no entry name and are skipped. If the shadow has no menu yet, the helper says "(no options menu)" rather than failing inside the error path. I could list every field of R.id instead, but that would bury the handful of menu names among every view id in the app. A name that exists as an id but is not a menu item is a different problem, and I leave it alone; only the "matches nothing" case is in scope.

With "1001 R9 pw" today, the spinner keeps its default and login is attempted with pw. With the change, the run stops before the password is typed, with "No route R9; routes: " followed by the real route items. With "1001 R1 pw settngs" today, clickMenuItem(0) is called and the driver waits. Afterwards it stops with "No menu item settngs; menu items: " followed by the menu's id names. Valid words behave exactly as before, and the printed screens and numbered shots are unchanged.

Besides the two checks and the two helpers, the route comment has to change, since "the default stays" is no longer true. The comment on the menu words and the class Javadoc should each say that unknown words fail. The helper uses Menu, so android.view.Menu has to be imported.

A check of this should run the driver with a route word absent from the spinner and confirm that it exits with 1, that the trace names the word and lists the routes, and that login is never pressed. A second run with a misspelt menu word should fail with the menu's names listed. A run with only valid words should still produce the same screens as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,7 +35,8 @@
  * Starts the app as Android does, under Robolectric, with the servers' stand-in running: the
  * Application, then the manifest's launcher activity. The arguments are what a user does:
  * -Dstart="[school ID [route password [menu item ...]]]". Each screen's texts are printed and its picture
- * written to target/screens/.
+ * written to target/screens/. A route or menu item word that names nothing on its screen fails the
+ * run, listing the words that would have matched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +75,16 @@
             if (args.length < 3)
                 return;
             Spinner routes = (Spinner) login.findViewById(R.id.route_id);
-            // Selects the route whose item equals the word; with no match the default stays, and
-            // with repeats the last match wins.
+            // Selects the route whose item equals the word; with repeats the last match wins. A word
+            // that matches no item fails rather than leaving the default route selected.
+            boolean found = false;
             for (int i = 0; i < routes.getCount(); ++i)
-                if (routes.getItemAtPosition(i).equals(args[1]))
+                if (routes.getItemAtPosition(i).equals(args[1])) {
                     routes.setSelection(i);
+                    found = true;
+                }
+            if (!found)
+                throw new AssertionError("No route " + args[1] + "; routes: " + routeNames(routes));
             ((EditText) login.findViewById(R.id.password)).setText(args[2]);
             login.findViewById(R.id.loginButton).performClick();
             // Null when the login error shows or a toast appears with no activity started; the
@@ -90,8 +97,12 @@
             Ui.waitFor(() -> ((android.widget.TextView) main.findViewById(R.id.route_name)).length() > 0);
             show(main);
             for (int i = 3; i < args.length; ++i) {
-                // Each further word is an id name looked up in this package's resources.
-                shadowOf(main).clickMenuItem(main.getResources().getIdentifier(args[i], "id", main.getPackageName()));
+                // Each further word is an id name looked up in this package's resources; a name
+                // with no id fails, listing the options menu's item names.
+                int item = main.getResources().getIdentifier(args[i], "id", main.getPackageName());
+                if (item == 0)
+                    throw new AssertionError("No menu item " + args[i] + "; menu items: " + menuNames(main));
+                shadowOf(main).clickMenuItem(item);
                 Activity shown = next(main, () -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
                         && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
                 // A fixed two seconds of looper driving lets the screen or dialog finish loading
@@ -123,6 +134,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The spinner's items, in order, as the words that would select them. */
+    private static String routeNames(Spinner routes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < routes.getCount(); ++i)
+            names.append(i == 0 ? "" : " ").append(routes.getItemAtPosition(i));
+        return names.length() == 0 ? "(none)" : names.toString();
+    }
+
+    /** The id names of the activity's options menu items, or a note when it has no menu. */
+    private static String menuNames(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null)
+            return "(no options menu)";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < menu.size(); ++i) {
+            int id = menu.getItem(i).getItemId();
+            // Items without an id have no entry name to type.
+            if (id != 0)
+                names.append(names.length() == 0 ? "" : " ").append(activity.getResources().getResourceEntryName(id));
+        }
+        return names.length() == 0 ? "(none)" : names.toString();
+    }
+
     private void show(Activity activity) throws Exception {
         String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
         System.out.println("=== " + name + (ShadowToast.getLatestToast() != null ? " (toast: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
